AutoQuitHandlerThread waits only for four fixed message ids. A subclass that uses its own id for delayed work can lose that work, because the thread stops after any dispatch that leaves none of the four pending. Pending work also cannot be called off, so a message nobody needs any more keeps the thread alive until it is due. Let each thread name further ids to wait for, and let callers cancel a pending message so that the thread can stop early. The decision to stop must not interleave with a send. Existing users should see no difference.

The automatic stop lives in dispatchMessage of AutoQuitHandler. After every message, the finally block asks hasMessages for the four ids from the companion object, and if all four answers are false it calls thread.quitSafely(). The comment there says what this costs: messages that are already due are still delivered, but later delayed ones are dropped. So the four ids decide which future work survives, and nothing in the class declaration lets a subclass influence that set.

Suppose a subclass sends a message with what 7 and a delay of 1000 ms, and a message with what 111483118 and a delay of 100 ms. At about 100 ms the second one is dispatched. None of the four ids is pending afterwards, so the present condition is true and quitSafely runs. Message 7 is not due for another 900 ms, so it is discarded. If the thread is constructed with setOf(7) as extra ids, the same check finds 7 pending and leaves the looper running. Message 7 runs at about 1000 ms, and the check after it stops the thread.

The second gap is the opposite one. The handler field is private, and sendDelayedMessage removes a pending message only in order to replace it with another of the same what. If the only pending message is 111542699 with a delay of 60000 ms and it is no longer wanted, the thread sits idle for the whole minute and then handles it anyway. Quitting the thread by hand would work, but that also throws away every other delayed message.

For the ids I add a constructor parameter with an empty default. An open property or method would also let subclasses contribute, but a base class that reads an overridable member while it is being constructed can see an uninitialised value, and one that reads it on every check can get a different answer each time. A constructor argument is settled before the thread starts. Adding it to the default set produces a new set, so a caller that later changes its own mutable set does not alter what the thread waits for.

I do not want to count every pending message as a reason to stay alive, although that would be simpler. The companion comment states that other what values never delay the quit, and existing subclasses may depend on a thread that stops despite leftover minor messages. The four built-in ids therefore stay tracked for every thread, and anything beyond them is an explicit choice. WidgetBase creates its thread with only a name, so it gets the empty default and the same four ids as today.

Cancellation needs more care than calling removeMessages. If cancelDelayedMessage only removed the last tracked message, no dispatch would follow, the check would never run, and the thread would stay alive with nothing to do. Checking directly on the caller's thread is wrong as well. The looper may be in the middle of handling a message whose handler is about to send the next tracked one. The queue looks empty at that moment, so a quit from outside would cause that follow-up message to be refused.

So cancelDelayedMessage removes the message and then posts an empty runnable. The runnable is dispatched like any other message, which means it waits for the current handling to finish, and the existing finally block then makes the decision. In the 60000 ms example, the message is removed, the runnable is dispatched almost at once, no tracked id is pending, and the thread stops. If another tracked message is still queued, the same check keeps the thread running. When nothing with that what is pending, or no handler exists yet, the method returns false and posts nothing, so a needless cancel cannot stop a thread.

The check itself moves into quitIfIdle on the thread, because that is where the set of tracked ids is held. It also fixes a small race. At present the four hasMessages calls and quitSafely run without a lock in dispatchMessage, so another thread can enqueue a tracked message after the last hasMessages and before the quit, and that delayed message is lost. quitIfIdle is synchronized on the thread object, the monitor that sendDelayedMessage also uses. A send therefore happens either before the check, which sees the message, or after the quit.

That does not rescue a message sent after the quit. The queue refuses it, as it does now, and the caller needs a new thread. I leave this alone, because restarting a finished thread is not possible and choosing a replacement belongs to the owner. Holding the monitor in quitIfIdle should be harmless, since it covers only a few queue lookups and the quit call, and neither waits for another thread to make progress.

Cancelling from inside handleMessage also works. The check after the current message may already stop the thread. The empty runnable is due by then, so it is still delivered and leads to a second quitSafely, which only sets running to false again and asks a quitting looper to quit. Cancelling an id that is not tracked follows the same rule as any dispatch: if no tracked message is left, the thread stops and later untracked messages go with it. The comment on cancelDelayedMessage should say so.

Tests should pin down four things. With no extra ids, message 7 at 1000 ms is still dropped after 111483118 runs at 100 ms, and with setOf(7) it is delivered before the thread ends. Cancelling the only tracked message returns true and ends the thread well before the original delay, while cancelling an absent id returns false and leaves the thread alive. Finally, a cancel issued while a handler is blocked, just before that handler sends a new tracked message, must not prevent the new message from running.

@@ -1,8 +1,9 @@
 /*
  * Runs messages on a HandlerThread that stops itself when it has no tracked work left. The first
  * delayed message creates the handler on the thread's looper. After each dispatch, the thread
- * quits safely if none of the four tracked message ids is pending. Subclasses supply
- * handleMessage, and start and quit keep the running flag.
+ * quits safely if no tracked message id is pending. Four ids are always tracked, and a thread can
+ * name more when it is constructed. Cancelling a pending message leads to the same check.
+ * Subclasses supply handleMessage, and start and quit keep the running flag.
  */
 package com.heytap.widgetengine.util
 
@@ -13,20 +14,33 @@
 import android.os.Process
 
 // 带自动退出的 HandlerThread
-open class AutoQuitHandlerThread(name: String, priority: Int = Process.THREAD_PRIORITY_DEFAULT) : HandlerThread(name, priority) {
+/**
+ * @param extraTrackedIds what values that keep this thread alive while they are pending, in
+ * addition to the four that every thread tracks.
+ */
+open class AutoQuitHandlerThread(
+    name: String,
+    priority: Int = Process.THREAD_PRIORITY_DEFAULT,
+    extraTrackedIds: Set<Int> = emptySet()
+) : HandlerThread(name, priority) {
 
     private var running = false
     private var handler: Handler? = null
 
+    // A new set, so later changes to the caller's set have no effect here.
+    private val trackedMessageIds: Set<Int> = defaultMessageIds + extraTrackedIds
+
     companion object {
         /**
-         * Only these four what values keep the thread alive. Messages with any other what never
-         * delay the quit.
+         * These four what values keep every thread alive. Messages with any other what never
+         * delay the quit, unless the thread was constructed with that what as an extra id.
          */
         private const val messageIdFirst = 111483118
         private const val messageIdSecond = 111542699
         private const val messageIdThird = 111542700
         private const val messageIdFourth = 111542702
+
+        private val defaultMessageIds = setOf(messageIdFirst, messageIdSecond, messageIdThird, messageIdFourth)
 
         fun getMessageIdFirst() = messageIdFirst
         fun getMessageIdSecond() = messageIdSecond
@@ -61,6 +75,23 @@
     }
 
     /**
+     * Removes the pending message with this what and returns whether there was one. If no tracked
+     * message is left after that, the thread quits, and later untracked messages are dropped as
+     * they are after any dispatch.
+     */
+    @Synchronized
+    fun cancelDelayedMessage(what: Int): Boolean {
+        val currentHandler = handler ?: return false
+        if (!currentHandler.hasMessages(what)) return false
+        WeLog.debug("AutoQuitHandlerThread", "cancelDelayedMessage() called with: what = $what")
+        currentHandler.removeMessages(what)
+        // The idle check follows every dispatch, so an empty runnable is enough to trigger it. It
+        // waits for the message being handled now, which may still send tracked work.
+        currentHandler.post { }
+        return true
+    }
+
+    /**
      * Subclasses must override this, because the base version throws.
      */
     open fun handleMessage(message: Message) {
@@ -85,6 +116,18 @@
         running = true
     }
 
+    /**
+     * Quits safely when no tracked message is pending. This holds the same lock as
+     * sendDelayedMessage, so a send comes either before the check, which then sees the message,
+     * or after the quit.
+     */
+    @Synchronized
+    private fun quitIfIdle(currentHandler: Handler) {
+        if (trackedMessageIds.none { currentHandler.hasMessages(it) }) {
+            quitSafely()
+        }
+    }
+
     // Handler of the looper thread
     private class AutoQuitHandler(looper: Looper, private val thread: AutoQuitHandlerThread) : Handler(looper) {
         override fun dispatchMessage(msg: Message) {
@@ -93,9 +136,7 @@
             } finally {
                 // Runs in finally, so the check happens even when handling throws. quitSafely
                 // still delivers messages that are already due but drops later delayed ones.
-                if (!hasMessages(getMessageIdFirst()) && !hasMessages(getMessageIdSecond()) && !hasMessages(getMessageIdThird()) && !hasMessages(getMessageIdFourth())) {
-                    thread.quitSafely()
-                }
+                thread.quitIfIdle(this)
             }
         }
 
